The star rating in the home activity rows is worked out in the middle of the row binding code. The same "missing score counts as zero" rule is written out four times, the rating bar is looked up and set in two separate branches, and the full five stars and the four scores per rater are bare numbers. That makes the rating rule hard to read and easy to change in one spot but not another. Tidy it so each part of the rule is stated once and binding reads as plain assignments. Every row must show exactly the stars it shows today.

The binding method mixes two jobs. Most of it hands a value from the item to a view, as the product name and address lines do. The rating part instead carries a small calculation: it decides whether anyone has rated, sums four nullable totals, divides, caps, and only then touches the view. It does that last step in two places, once with 5f and once with the computed rating, so a reader has to follow both branches to see that they feed the same AndRatingBar.

The sum is where the repetition hurts most. Each of the four getters is called twice, first for a null check and then for floatValue, with the same 0f fallback. The four lines differ only in a digit, which is just the kind of difference an eye slides over. If the fallback ever changes, or someone copies a line and forgets one of the two digits in it, the result is a slightly wrong rating and no failure to point at it.

The number 5 is also spread about. It is the value shown when nobody has rated, and it is both the limit and the replacement in the cap. The 4 in the divisor only makes sense together with the count of totals being summed, and that link lives in a comment. Naming the two values MAX_RATING and SCORES_PER_RATER puts the meaning into the expression itself and leaves the comment to explain the arithmetic.

I want the calculation in its own method, averageRating, which takes the item and returns a float. The binding code then sets the rating bar once. The no-raters case becomes an early return, which removes the else level and still guards the division. I pass the whole item rather than a head count and four totals, because five loose numeric arguments would be easy to put in the wrong order, and that is the same sort of slip I am trying to get rid of.

For the null rule I add scoreOrZero, which takes a Number. The present code compares each total with null and calls floatValue on it, so the getters return an object of some numeric type, most likely a boxed number or a BigDecimal. Number covers all of those without my having to tie the helper to one of them. A loop over an array of the four totals would also remove the repetition, but it allocates on every bind and reads no better than four short calls.

The arithmetic has to stay identical. The totals are still added as floats from first to fourth, and the divisor is still the head count times four. The cap becomes Math.min, which agrees with the present comparison: anything above 5 turns into 5, exactly 5 stays 5, and lower values pass through. A NaN would also come out the same, since the comparison is false for it today and Math.min returns NaN. The cast of total to float goes away because total is a float already.

Take totals of 18, 20, 19 and 19 from 4 people. The present lines sum to 76, divide by 16 and set 4.75, and the new ones return 4.75 from the same steps. If the second total is null, both treat it as 0, reach 56 and give 3.5. With four totals of 30 from 4 people, the quotient is 7.5 and both end at 5. With a null head count or a count of 0, both show 5 without looking at the totals.

Nothing changes for callers. HomeFragment keeps a MainActivityAdapter field, and the class name and the constructor taking the list stay as they are, while the constants and both methods are private. The comments do need care: the one about the missing head count and the worked example move along with the code they describe, and the phrase saying that the next line caps the result has to be reworded, since dividing and capping now happen in one expression. The note at the top of the file should mention averageRating beside replace.

A test should pin the value that reaches the rating bar rather than the private methods. The cases worth having are a null head count, a count of 0, the 4.75 example, one null total, all four totals null with a positive head count, which gives 0 stars rather than 5, and a sum high enough to hit the cap. That all-null case deserves its own check, because it is the one most easily confused with nobody having rated.

@@ -1,7 +1,7 @@
 /*
  * Binds activity products into item_activity_main rows. Each row gets product and expert images, a
- * price, a name, a short place label and a star rating averaged from four score totals. replace
- * shortens the joined province and city names.
+ * price, a name, a short place label and a star rating averaged from four score totals.
+ * averageRating works out the stars and replace shortens the joined province and city names.
  */
 package com.alletro.main.adapter;
 
@@ -21,6 +21,11 @@
 
 public class MainActivityAdapter extends BaseQuickAdapter<ActivityProductBean, BaseViewHolder> {
 
+    // The most stars a row can show, and what it shows when nobody has rated.
+    private static final float MAX_RATING = 5f;
+    // How many scores each rater gives, one towards each startNumber total.
+    private static final int SCORES_PER_RATER = 4;
+
     public MainActivityAdapter(List<ActivityProductBean> datalist) {
         super(R.layout.item_activity_main,datalist);
 
@@ -36,23 +41,26 @@
         holder.setText(R.id.tv_product_name,item.getProductName());
 
         holder.setText(R.id.tv_address,replace(item.getProvinceName()+item.getCityName()));
-        // With no head count, or a count of 0, the row shows a full 5 stars instead of dividing by
+        holder.<AndRatingBar>getView(R.id.ratingStar).setRating(averageRating(item));
+    }
+
+    /**
+     * Averages the four score totals over everyone who rated, capped at MAX_RATING.
+     */
+    private float averageRating(ActivityProductBean item) {
+        // With no head count, or a count of 0, the row shows full stars instead of dividing by
         // zero.
         if (item.getHeadCount() == null || item.getHeadCount() == 0) {
-            holder.<AndRatingBar>getView(R.id.ratingStar).setRating(5f);
-        } else {
-            float total =
-                                    (item.getStartNumber1() == null ? 0f : item.getStartNumber1().floatValue()) +
-                                    (item.getStartNumber2() == null ? 0f : item.getStartNumber2().floatValue()) +
-                                    (item.getStartNumber3() == null ? 0f : item.getStartNumber3().floatValue()) +
-                                    (item.getStartNumber4() == null ? 0f : item.getStartNumber4().floatValue());
-            // Each rater gives four scores, so the divisor is headCount * 4. For example, totals
-            // 18 + 20 + 19 + 19 = 76 from 4 people give 76 / 16 = 4.75, and the next line caps the
-            // result at 5.
-            float rating = (float) total / (item.getHeadCount() * 4);
-            rating = rating > 5 ? 5 : rating;
-            holder.<AndRatingBar>getView(R.id.ratingStar).setRating(rating);
+            return MAX_RATING;
         }
+        float total = scoreOrZero(item.getStartNumber1())
+                + scoreOrZero(item.getStartNumber2())
+                + scoreOrZero(item.getStartNumber3())
+                + scoreOrZero(item.getStartNumber4());
+        // Each rater gives four scores, so the divisor is headCount * 4. For example, totals
+        // 18 + 20 + 19 + 19 = 76 from 4 people give 76 / 16 = 4.75. Anything above MAX_RATING
+        // is cut down to it.
+        return Math.min(total / (item.getHeadCount() * SCORES_PER_RATER), MAX_RATING);
     }
 
     /**
@@ -72,4 +80,11 @@
         }
         return province;
     }
+
+    /**
+     * Reads a score total as a float; a missing total counts as 0.
+     */
+    private float scoreOrZero(Number score) {
+        return score == null ? 0f : score.floatValue();
+    }
 }
